The home screen fills its two order sections, bookings awaiting acceptance and orders in progress, with two near-identical copies of the same steps: hide or show the section, format the count header, and hand the list to the adapter. The two copies also sit far apart. They can drift. Both sections should be filled by one shared path, with what appears on screen unchanged.

Today showDoctorInfo handles each order section in two separate spots. Near the top it sets orderLayout and inProgressLayout to GONE or VISIBLE depending on whether doctorHome.besp and doctorHome.ords are empty. Further down, after the switch is set and dataLoaded turns true, it checks each list for emptiness again. For a non-empty list it formats the section's string resource with the list size, parses that through Html.fromHtml into the count view, and calls setItems on the matching adapter. So each list is tested twice, and the same three-step recipe is written out once for ords and once for besp. The only differences are the layout, the count view, the string resource, the adapter and the list. A change to one section, such as a different header style, easily misses the other.

I want one private helper that takes those five things and does the whole job for a section. For an empty list it hides the layout and returns without touching the header or the adapter. Otherwise it shows the layout, sets the formatted header and fills the adapter. showDoctorInfo then calls it twice, ords first and besp second, the same order as now, after dataLoaded is set. An alternative is a small holder object per section, built in initViews. That adds a new type and state for something a method with parameters covers fully, so I prefer the method. The existing comments move into the helper: the one about the HTML-formatted resource, and the one noting that an empty list leaves earlier adapter items in place while the section is hidden.

The visibility of both sections is now set after the switch and label rather than before. All of this runs synchronously on the UI thread inside one call, and the switch listener does not touch these sections, so nothing on screen differs. The list parameter needs a concrete type. Rows from both lists are cast to OrderDetail on click, so the fields are probably lists of OrderDetail. I type the parameter as List<OrderDetail>, which needs a java.util.List import, and the compiler will confirm it against the bean. CollectionUtils.isEmpty and setItems are called with the same list values as before.

Take an example where ords holds two orders and besp is empty. Today inProgressLayout becomes VISIBLE, inProgressView shows doctor_bind_order_ing_num formatted with 2, and inProgressAdapter gets the two orders. orderLayout becomes GONE, while orderNumView and reservationAdapter keep whatever they had. With the helper, the first call sees a non-empty list and does exactly those three things. The second call sees an empty list, sets orderLayout to GONE and returns, so the reservation header and adapter are left untouched as before. If both lists are null, both sections end up GONE in either version.

A test should pin down four cases. Both lists filled gives two visible sections with the right counts. Both lists empty gives two hidden sections. A refresh from a filled list to an empty one hides the section but keeps the adapter's previous items. The in-progress section must still use doctor_bind_order_ing_num while the pending section uses doctor_bind_reservation_ing_num, so that the arguments are not swapped.

@@ -34,6 +34,8 @@
 import com.dravitra.com.image.MoneyFormatter;
 import com.dravitra.com.widget.ListViewEx;
 import com.sevenheaven.iosswitch.ShSwitchView;
+
+import java.util.List;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanenix.lib.activity.BaseFragment;
 import com.quanenix.lib.http.callback.ResponseCallback;
@@ -180,8 +182,6 @@
             doctorHome = activity.getDoctorHome();
             // The bind row is shown only while the doctor has no WeChat id.
             bindLayout.setVisibility(TextUtils.isEmpty(doctorHome.wxid) ? View.VISIBLE : View.GONE);
-            orderLayout.setVisibility(CollectionUtils.isEmpty(doctorHome.besp) ? View.GONE : View.VISIBLE);
-            inProgressLayout.setVisibility(CollectionUtils.isEmpty(doctorHome.ords) ? View.GONE : View.VISIBLE);
 
             // The switch is set before dataLoaded turns true, so on the first call, if setOn
             // notifies the listener, no request is sent.
@@ -189,20 +189,26 @@
             receiveText.setText(doctorHome.bestatus == 1 ? "停止接单" : "开始接单");
 
             dataLoaded = true;
-            // Adapters only receive non-empty lists; an empty list leaves the adapter's earlier
-            // items in place while the section above is hidden.
-            if (!CollectionUtils.isEmpty(doctorHome.ords)) {
-                // The string resource is formatted with the list size and then parsed as HTML, so
-                // it can carry markup around the count.
-                inProgressView.setText(Html.fromHtml(String.format(getString(R.string.doctor_bind_order_ing_num), doctorHome.ords.size())));
-                inProgressAdapter.setItems(doctorHome.ords);
-            }
-            if (!CollectionUtils.isEmpty(doctorHome.besp)) {
-                // 新订单
-                orderNumView.setText(Html.fromHtml(String.format(getString(R.string.doctor_bind_reservation_ing_num), doctorHome.besp.size())));
-                reservationAdapter.setItems(doctorHome.besp);
-            }
-        }
+            showOrderSection(inProgressLayout, inProgressView, R.string.doctor_bind_order_ing_num, inProgressAdapter, doctorHome.ords);
+            // 新订单
+            showOrderSection(orderLayout, orderNumView, R.string.doctor_bind_reservation_ing_num, reservationAdapter, doctorHome.besp);
+        }
+    }
+
+    /**
+     * Shows an order section only when its list has orders, and then fills its count header and
+     * adapter. An empty list hides the section and leaves the adapter's earlier items in place.
+     */
+    private void showOrderSection(View layout, TextView countView, int countFormatRes, DoctorHomeAdapter adapter, List<OrderDetail> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The string resource is formatted with the list size and then parsed as HTML, so it can
+        // carry markup around the count.
+        countView.setText(Html.fromHtml(String.format(getString(countFormatRes), orders.size())));
+        adapter.setItems(orders);
     }
 
     @Override
